The replacement application info carries the contact and address only as loose parts, so every screen that shows them has to glue them together itself. A missing part can then turn up as "null", an absent phone reads "0" as if it were a number, and country and zip arrive untyped, so a numeric zip reads like 518000.0.

The response should offer readable text for the address, contact, phone with dialling code, country and zip. Absent or unusable values should be left out, and the separator should be the caller's choice. Existing getters must keep returning what they return today.

The data object is a plain holder: its class comment says that setters and getters pass values through unchanged, and that is what the getters around the address, consignee, country and zip do. This suits Gson, but it leaves the work of making something readable to whoever displays the application. I want that work done once, next to the fields whose quirks make it necessary.

The need is real in the program. ApplyReplacementActivity appends province, city, district and address one after another to an address line, and appends the consignee to a contact line. If those lines are StringBuilders, which is probable, a null part is appended as the four letters "null". The parts are Strings without any guarantee, so a response that omits the district is enough to trigger it.

Phone has a different trap. The field starts as "0", so a response without a phone key leaves that value in place, and getPhone hands it out like any other number. A caller that checks for null or for an empty string passes straight over it. The knowledge that "0" means absent lives only in a comment, and nothing in the class lets a caller ask the question.

Country and zip are the third awkward spot. Both are declared as Object, and the comment tells callers to check the type before casting. Gson by default turns a JSON number in such a field into a Double, so a zip sent as 518000 is held as 518000.0. Calling String.valueOf on what getZip returns gives "518000.0", which is no postal code anyone would want to read.

One way out would be to retype zip and country as String. I decide against it: getCountry and getZip are public and return Object, the setters accept Object, and a map arriving for a String field would make the whole parse fail. Dropping the initial "0" from phone is equally tempting and equally wrong, since the activity passes getPhone on to its selected address and would start passing null instead.

So I add derived getters beside the plain ones and leave every field's type and starting value alone. Gson works on fields by reflection, so new methods neither read extra JSON keys nor write any. The one new static field is a private constant for "0", and Gson skips static fields by default. The phone field now starts from that constant, which is the same string as before.

For the address, getAddressLine takes a separator and joins province, city, district and address in the order the activity already uses. I make the separator a parameter because the right one depends on the language: Chinese addresses are usually written without gaps, while others need a space or a comma. Choosing one inside the bean would serve only half the cases.

Take province "Guangdong", city "Shenzhen", no district, and address "Keji Road 1". Appending the getters to a StringBuilder today gives "GuangdongShenzhennullKeji Road 1". With a single space as separator, getAddressLine gives "Guangdong Shenzhen Keji Road 1". The missing district disappears together with its separator, so no double space marks the spot, and a response with none of the four parts yields an empty string.

I keep country and zip out of that line. With an empty separator a zip would run into the street number, and a domestic application probably does not want its country spelled out. They get their own getCountryText and getZipText, so a screen that wants them can place them where they belong. The comment on the Object fields points to these two, because the type check it asks for is now available.

The two conversions differ on purpose. A country that arrives as a number is probably an id and not a name, and printing "2" to a user helps nobody, so only a String counts there. A zip is legitimately numeric, so getZipText takes the long value of any Number: 518000.0 becomes "518000". A zero or negative number is treated as no zip. A map or null gives an empty string in both cases.

For the phone, hasPhone answers whether there is a usable number: null, blank and "0" all count as none. getPhoneText builds on it and puts phone_code in front. With phone "5550100" and phone_code "1" it gives "+1 5550100", and a code that already starts with a plus is not given a second one. If the number itself starts with a plus, or there is no code, the number stands alone.

getContactLine then follows directly: consignee and phone text through the same joining helper as the address. For consignee "Li" and no phone key, reading getPhone today yields "0", so a naive line reads "Li 0"; the new method returns just "Li". The server's exact format for phone_code is still to be checked; a code written with leading zeros would keep them after the plus.

The texts are computed on each call and never stored. The setters can change any part after parsing, and a saved string would go stale or end up in the serialized JSON as an extra key. The separator is expected to be non-null, which the helper's comment says; passing null there is a programming mistake and not a property of the response. The class comment also has to change, since not every getter passes values through any more.

A test should parse small JSON samples with Gson and not just call setters, because the Double conversion and the starting phone value come from parsing. It should pin a missing middle part, all parts missing, a numeric zip, a string zip with a leading zero such as "010020" surviving intact, a numeric country giving an empty text, and codes with and without a plus. It should also assert that getPhone still returns "0" without a phone key and that getZip still returns the raw Double.

@@ -4,7 +4,8 @@
  * it as an untyped list. Gson fills the fields by name, and @SerializedName maps the keys status,
  * short and long. The data shape overlaps ApplyReplaceDetailBean.DataBean, but the two are
  * separate classes: this one has img_list of ImgListBean instead of img_arr, no order or courier
- * data, and an initial value for phone.
+ * data, and an initial value for phone. DataBean also offers the contact and address parts as
+ * readable text, worked out on each call and never stored.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Static holder for the data object; its setters and getters pass values through unchanged.
+     * Static holder for the data object. Its setters and the getters named after a field pass
+     * values through unchanged; the getters ending in Text or Line derive readable text from the
+     * fields and return "" when there is nothing to show.
      */
     public static class DataBean {
+
+        /**
+         * Value of phone when the response carries none.
+         */
+        private static final String NO_PHONE = "0";
 
         /**
          * id, order_id and user_id are ints, so a missing key gives 0.
@@ -57,15 +65,17 @@
         private String consignee;
         /**
          * phone starts as "0", so a response with no phone key leaves "0" rather than null. A
-         * phone key present in the JSON replaces it, and so does setPhone.
-         */
-        private String phone="0";
+         * phone key present in the JSON replaces it, and so does setPhone. Use hasPhone to tell
+         * a real number from this starting value.
+         */
+        private String phone = NO_PHONE;
         private String country_code;
         private String phone_code;
         private int country_id;
         /**
          * country and zip are Object, so Gson stores a String, a Double, a map or null depending
-         * on the JSON; check the type before casting.
+         * on the JSON; check the type before casting, or use getCountryText and getZipText, which
+         * do that check.
          */
         private Object country;
         private int province_id;
@@ -99,6 +109,15 @@
             return address;
         }
 
+        /**
+         * Province, city, district and address in that order, with separator between them. A part
+         * that is null or blank is left out together with its separator. Country and zip are not
+         * in the line; see getCountryText and getZipText.
+         */
+        public String getAddressLine(String separator) {
+            return joinParts(separator, province, city, district, address);
+        }
+
         public int getAddress_id() {
             return address_id;
         }
@@ -119,10 +138,26 @@
             return consignee;
         }
 
+        /**
+         * Consignee and phone text with separator between them; whichever is missing is left out
+         * together with the separator.
+         */
+        public String getContactLine(String separator) {
+            return joinParts(separator, consignee, getPhoneText());
+        }
+
         public Object getCountry() {
             return country;
         }
 
+        /**
+         * The country name, or "" when country is not a String. A number here is no name, so it
+         * is not turned into text.
+         */
+        public String getCountryText() {
+            return country instanceof String ? ((String) country).trim() : "";
+        }
+
         public String getCountry_code() {
             return country_code;
         }
@@ -171,6 +206,34 @@
             return phone_code;
         }
 
+        /**
+         * False when phone is null, blank or still the "0" that stands for no phone.
+         */
+        public boolean hasPhone() {
+            String number = trimPart(phone);
+            return number.length() > 0 && !NO_PHONE.equals(number);
+        }
+
+        /**
+         * The phone number with its dialling code in front, such as "+1 5550100", or "" when
+         * hasPhone is false. The number stands alone when there is no phone_code or when it
+         * already starts with a plus.
+         */
+        public String getPhoneText() {
+            if (!hasPhone()) {
+                return "";
+            }
+            String number = trimPart(phone);
+            String code = trimPart(phone_code);
+            if (code.length() == 0 || number.startsWith("+")) {
+                return number;
+            }
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -207,6 +270,19 @@
             return zip;
         }
 
+        /**
+         * The zip as text. Gson stores a numeric zip as a Double, so a number is written without
+         * its decimals: 518000.0 gives "518000". Zero, negative numbers, null and any other type
+         * give "".
+         */
+        public String getZipText() {
+            if (zip instanceof Number) {
+                long number = ((Number) zip).longValue();
+                return number > 0 ? String.valueOf(number) : "";
+            }
+            return zip instanceof String ? ((String) zip).trim() : "";
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -317,6 +393,29 @@
 
         public void setZip(Object zip) {
             this.zip = zip;
+        }
+
+        /**
+         * Joins the parts that have text, in the given order. separator must not be null; it is
+         * only written between two parts that are both present.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = trimPart(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
         }
 
         /**
